The row-binding code of the order warning list repeats itself. The same coupon is fetched from the list three times per row, and the background colour call is written out twice with only the colour differing. The four column views are looked up with identical casts, and the large-text rule sits as a long inline condition followed by four near-identical calls. This makes the per-row logic harder to read and easy to get wrong when a column or screen size changes. Tidy this up so each concern is stated once, with every row looking and behaving exactly as it does today.

Today `getView` does everything inline. It inflates `entry_orderwarn_listview` for a fresh row and fills the holder's four text views with four lines that each do the same `(TextView)convertView.findViewById(...)` cast. It then picks a background colour with an if/else whose branches are the same `setBackgroundColor(context.getResources().getColor(...))` call, differing only in the colour resource. Next it fills the columns. Finally it checks the display metrics and calls `setTextSize(16.0F)` on each of the four views.

The column block is the clearest case of repetition. `this.items.get(position)` is evaluated three times: once to get the name passed to `OrderDatabase.queryDishName`, once for `getCode()`, and once for `getValue()`. The list does not change between those calls, so this is only noise, and it hides that all three columns come from one `Coupon`. I want to fetch the coupon once into a local and read the three properties from it. The `items.size() > position` guard around the block stays as it is, and the row number is still set first from `position + 1`.

For the background, only the colour resource depends on `position == selectedRow`. I can choose the resource id with a conditional expression and make a single `setBackgroundColor` call. The comment explaining why the background is set on every bind still holds and stays. With `selectedRow` at its default of -1, position 0 gets `color_listview_background` under both the old and the new lines. If `selectedRow` were 2, position 2 would get `color_listview_selection` in both cases.

The large-text rule is the part I most want out of the body of `getView`. The condition `((widthPixels == 1024) && (heightPixels == 768)) || (widthPixels == 1280)` reads `this.app.displayMetrics` three times in one long line. It is followed by four calls that repeat the literal 16.0F. I plan to move the condition into a private `usesLargeText()` method that reads width and height into locals first. The four size calls go into a private static `applyTextSize(viewHolder, size)`. The 16.0F literal becomes a named constant, so the size appears in one place. The comment describing the rule moves with the condition onto the new method, where it still describes exactly what the method checks, so it stays true.

The four lookups get a small static `findText(row, id)` helper that does the cast once. The holder fields are assigned from `TextView` casts today, so they are probably declared as `TextView`. The helper's return type then fits without any change to `OrderWarnViewHolder`. The holder is still constructed with `new OrderWarnViewHolder(this)` and stored in the tag, as before.

I considered computing the large-text flag once in the constructor instead of on every bind. That would change when the metrics are read: if `app.displayMetrics` is updated after the adapter is built, for example on rotation, a cached flag would go stale. That is a behaviour change, and this task is about structure only. The check stays per bind, inside a method. I also considered looping over an array of the four text views in `applyTextSize`. Four plain calls read more directly than allocating an array on every bind. The duplication I care about is the repeated condition and literal, and those go away either way.

Edge cases are the same as before. On an 800x480 screen, `usesLargeText()` returns false and the views keep the layout's text size, exactly as the old inline condition did. On 1024x768 it returns true and all four columns get 16. On a 1280-wide screen of any height it also returns true. On 1024x600 it returns false because the height is not 768. The order of the size calls (row, name, qty, spec) is kept. The text-size branch still runs after the guarded column block, so on a screen that qualifies, a recycled view gets size 16 even when the guard skips filling it, as it does now.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The one caller I know of builds the adapter with an activity and its `dishList`, and that keeps working as is. The new helpers and the constant are private, so no other class can come to depend on them. The `Coupon` import is already present, so the new local needs no import. `TextView` and `View` are already imported for the helper signatures.

The call order within a bind stays the same: background first, then the row number, then the dish name query and the name, code and value columns, then the optional text size. `queryDishName` is still called once per bound row, with the same argument it gets now, which is the coupon's name. The `Log.v` line at the top of `getView` and the `convertView == null` inflate/recycle split stay as they are.

A test worth writing is a Robolectric-style check on `getView`. Bind position 0 of a list with one coupon and assert that the row column shows "1" and that the spec and qty columns show the coupon's code and `String.valueOf(value)`. With the application's display metrics set to 1280 wide, assert that all four views report size 16; with 800 wide, assert that they keep the layout's size. A second bind through the same recycled view with a different coupon should show the new values, which pins down that the holder from the tag is reused correctly.

In total this touches the field block for the constant, the lookups after inflation, the background choice, the column fill, and the text-size tail of `getView`, plus the three helpers added after it. Each of these serves the same goal: every row still looks the same, and each rule is written down once.

@@ -30,6 +30,8 @@
   private ExtApplication app;
   private ArrayList<Coupon> items = null;
   private LayoutInflater inflater;
+  /** Text size given to every column on the screen sizes that usesLargeText() accepts. */
+  private static final float LARGE_TEXT_SIZE = 16.0F;
 
   public OrderWarnAdapter(Context context, ArrayList<Coupon> items)
   {
@@ -67,10 +69,10 @@
     {
       viewHolder = new OrderWarnViewHolder(this);
       convertView = this.inflater.inflate(R.layout.entry_orderwarn_listview, null);
-      viewHolder.rowText = ((TextView)convertView.findViewById(R.id.tv_entry_orderwarn_row));
-      viewHolder.nameText = ((TextView)convertView.findViewById(R.id.tv_entry_orderwarn_name));
-      viewHolder.specText = ((TextView)convertView.findViewById(R.id.tv_entry_orderwarn_spec));
-      viewHolder.qtyText = ((TextView)convertView.findViewById(R.id.tv_entry_orderwarn_qnty));
+      viewHolder.rowText = findText(convertView, R.id.tv_entry_orderwarn_row);
+      viewHolder.nameText = findText(convertView, R.id.tv_entry_orderwarn_name);
+      viewHolder.specText = findText(convertView, R.id.tv_entry_orderwarn_spec);
+      viewHolder.qtyText = findText(convertView, R.id.tv_entry_orderwarn_qnty);
 
       convertView.setTag(viewHolder);
     }
@@ -79,30 +81,47 @@
 
     // The background is set on every bind because a recycled view still carries the colour of the
     // row it last showed.
-    if (position == selectedRow)
-    	convertView.setBackgroundColor(context.getResources().getColor(R.color.color_listview_selection));
-    else
-    	convertView.setBackgroundColor(context.getResources().getColor(R.color.color_listview_background));
+    int backgroundColorId = (position == selectedRow)
+        ? R.color.color_listview_selection
+        : R.color.color_listview_background;
+    convertView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     
     if (items.size() > position) {
       // Row numbers start at 1: position 0 shows 1, position 4 shows 5.
       viewHolder.rowText.setText(String.valueOf(position + 1));
-      String dishName = OrderDatabase.queryDishName(this.items.get(position).getName());
-      viewHolder.nameText.setText(dishName);
-      viewHolder.specText.setText(this.items.get(position).getCode());
-      viewHolder.qtyText.setText(String.valueOf(this.items.get(position).getValue()));
+      Coupon coupon = this.items.get(position);
+      viewHolder.nameText.setText(OrderDatabase.queryDishName(coupon.getName()));
+      viewHolder.specText.setText(coupon.getCode());
+      viewHolder.qtyText.setText(String.valueOf(coupon.getValue()));
     }
 
-    // Text size goes to 16 only on a 1024x768 screen or on any screen 1280 pixels wide; other
-    // sizes keep the layout's size.
-    if (((this.app.displayMetrics.widthPixels == 1024) && (this.app.displayMetrics.heightPixels == 768)) || (this.app.displayMetrics.widthPixels == 1280))
-    {
-      viewHolder.rowText.setTextSize(16.0F);
-      viewHolder.nameText.setTextSize(16.0F);
-      viewHolder.qtyText.setTextSize(16.0F);
-      viewHolder.specText.setTextSize(16.0F);
-    }
+    if (usesLargeText())
+      applyTextSize(viewHolder, LARGE_TEXT_SIZE);
 
     return convertView;
   }
+
+  private static TextView findText(View row, int id)
+  {
+    return (TextView)row.findViewById(id);
+  }
+
+  /**
+   * Text size goes to 16 only on a 1024x768 screen or on any screen 1280 pixels wide; other
+   * sizes keep the layout's size.
+   */
+  private boolean usesLargeText()
+  {
+    int width = this.app.displayMetrics.widthPixels;
+    int height = this.app.displayMetrics.heightPixels;
+    return ((width == 1024) && (height == 768)) || (width == 1280);
+  }
+
+  private static void applyTextSize(OrderWarnViewHolder viewHolder, float size)
+  {
+    viewHolder.rowText.setTextSize(size);
+    viewHolder.nameText.setTextSize(size);
+    viewHolder.qtyText.setTextSize(size);
+    viewHolder.specText.setTextSize(size);
+  }
 }
